When a sticker preview opens empty, nothing says why. A GIF that fails to decode is logged without saying which file was tried. A still sticker with no file path, or with a path to a missing file, fails silently. Each case should leave a warning naming the file.

The popup can come up blank in three ways. For a GIF sticker, the GifDrawable constructor can throw an IOException. The catch passes it straight to AppLogger.logException, and the log gets only whatever the exception message holds, which probably is not the path from getLocalFile(). For a still sticker, an empty getLoadFilePath() skips the Picasso call, so the popup opens empty and no log line is written. If the path is set but the file is gone, Picasso is handed a File that does not exist. Its load then probably fails quietly inside the library, again leaving an empty popup with no trace.

I want a warning at each of these points, using the Android platform's Log class. It comes from the platform the file already builds on and needs only one import. I keep the existing AppLogger.logException call so that reporting of real decode failures stays as it is. The silent cases are expected states, not exceptions, so I log them as plain warnings rather than making up exceptions to feed into AppLogger. I could attach a Picasso Callback to catch load errors, but that brings in more library surface. A simple check of whether the file exists before loading covers the common cause without that.

Behaviour must not change. The GIF path still swallows the IOException and shows the popup. The still-sticker path still calls Picasso whenever a path is present, even for a missing file, and now uses the same File object it checked. The two comments describing these paths are reworded so they mention the warnings. Callers such as ChooseStickerFragment and ChatStickerSet only call show and dismiss, so they are unaffected.

Some examples. A still sticker whose getLoadFilePath() returns "" opens an empty popup today and writes nothing. Under the new lines it opens the same empty popup and writes a warning saying there was no file path. A still sticker with path /data/x.png that is missing today goes straight to Picasso without a word. Now a warning saying the file does not exist is written first, and Picasso still runs. A test could check that the popup is still shown in both cases and that the warning appears once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,17 +74,26 @@
     if (sticker.isGif()) {
       GifImageView preview = (GifImageView) root.findViewById(R.id.tandu_view);
       try {
-        // A load failure is only logged, and the popup still opens with an empty preview.
+        // A load failure is logged together with the file that was tried, and the popup still
+        // opens with an empty preview.
         preview.setImageDrawable(new GifDrawable(this.sticker.getLocalFile()));
       } catch (IOException e) {
+        Log.w("StickerGifPreview", "Cannot decode GIF preview from " + this.sticker.getLocalFile(), e);
         AppLogger.logException(e);
       }
     } else {
       ImageView preview = (ImageView) root.findViewById(R.id.sticker_view);
       String filePath = sticker.getLoadFilePath();
-      // With no file path, no image is loaded and the popup opens empty.
-      if (!TextUtils.isEmpty(filePath)) {
-        Picasso.with(preview.getContext()).load(new File(filePath)).into(preview);
+      // With no file path, or a path to a missing file, a warning is logged and the popup
+      // opens empty.
+      if (TextUtils.isEmpty(filePath)) {
+        Log.w("StickerGifPreview", "No file path for still sticker preview, showing an empty popup");
+      } else {
+        File file = new File(filePath);
+        if (!file.exists()) {
+          Log.w("StickerGifPreview", "Still sticker preview file does not exist: " + filePath);
+        }
+        Picasso.with(preview.getContext()).load(file).into(preview);
       }
     }
 
